Metadata registration only ever picks up the first copy of the resource-info XML that the context class loader finds. When several modules on the same class path ship a file under the same resource name, every copy after the first is silently ignored, and their type and property metadata never reaches the registry. Registration should process every distinct copy the class loader can see, in class-loader order. A broken copy should not stop the others from registering. Read errors should name the location that failed. No log should claim metadata is being registered when no file exists.

Today the registrar does all of its work from the constructor. It calls registerMetadata, which calls getBundleMetadata. That method asks the thread context class loader for getResourceAsStream(_resourceInfoFilename), unmarshals the stream with a fresh Unmarshaller from the shared JAXBContext, and hands the resulting typeInfo and propertyInfo arrays to metadataRegistry. The registry is a static field that the registry implementation sets on itself before any registrar is built.

The gap is in the lookup. getResourceAsStream returns only the first match the class loader finds. In a composed application the resource name is usually a shared convention. Several jars or modules can each carry a file at exactly that path, and the context class loader can see all of them. Only the first one is read. The rest are dropped without a single log line, so a module whose metadata lands second simply has no types registered. From the outside that looks like a configuration mistake in that module.

Here is a concrete case. Say two jars on the class path each contain metadata/resourceInfo.xml, the first declaring type A and the second declaring type B. Under the present lines, constructing a registrar with that name registers A only, and B never reaches registerTypeMetadata. Under the new lines the class loader's getResources enumeration yields two URLs. Each is unmarshalled and registered in the order the class loader reports them, so A is registered first and then B. With only one copy present, the outcome is the same as today: one URL, one registration.

I want the fix to stay inside what this class already does. One alternative the code seems to invite is letting callers pass several file names. That does not help, because the names are identical and only the locations differ. Only the class loader knows the locations. So the registrar asks for all resources under the name and works per location. getBundleMetadata therefore takes a URL and opens it with openStream, instead of resolving the name itself. A new private method collects the URLs, and a second new one holds the existing typeInfo/propertyInfo registration for a single bundle, so the loop in registerMetadata stays readable.

Duplicates need care. Some class loader hierarchies report the same location more than once, for example when a parent and a child both expose the same jar. Registering the same file twice would at best be wasted work and at worst trip a duplicate check in the registry. So the collected URLs are de-duplicated while their order is kept. I key a LinkedHashMap by toExternalForm rather than putting URL objects into a set, because URL.equals and hashCode may try to resolve host names. Comparing external forms is exact enough for resources from the same loader.

Truly different copies that declare the same type are a separate question. The registry receives them one after another. Whether it merges, overwrites or rejects a repeated type is its own policy, probably keyed by type name, and that still has to be checked against the registry implementation. The registrar should not guess. It passes each bundle through exactly as it would if that bundle were the only one.

Failure isolation comes almost for free. Each URL is read in its own try-with-resources. A JAXBException or IOException on one copy is logged, and getBundleMetadata returns null for it. registerMetadata already has a null check on the deserialized metadata, which now becomes a continue inside the loop. The remaining copies still register. Previously a failure returned an empty BundleMetadata, which registered nothing because both arrays were null. Returning null instead is observably the same for that copy, and it lets the loop tell read failures from successes for the debug count. The method's javadoc has to change to say null rather than an empty instance, and the comment that described the empty fallback goes away.

The error message gains the location. With one file, "Error while reading the resource metadata." was ambiguous but tolerable. With several copies, an error that does not name the URL is useless for finding the broken jar. So the message keeps its existing wording and appends the resource URL in parentheses before the exception text. That is a deliberate, visible change in the log, and the task names it. getResources itself can throw IOException. In that case I log an error that names the resource name and continue with whatever URLs were collected before the failure. If none were collected, the list is empty.

An empty list now means an early return. Before, a missing file still produced the info line "Metadata Service is registering the metadata found in file ..." and built a message localizer, even though nothing was registered. Now that info line appears only when at least one copy was found, with the same text as before, once per registrar rather than once per copy. The per-copy trace is the existing debug line "Found metadata stream for: ", which now prints the URL instead of the bare name. A closing debug line reports how many of the found copies were registered.

The message localizer is still created once, from the same context class loader and the same _resourceInfoMessagesFilename, and shared across all copies. The bundle base name is a constructor argument that applies to the whole registrar, so per-copy localizers would just repeat identical lookups. The class loader is also fetched only once now and passed into the URL lookup, instead of being read from the thread in two places. The behaviour is the same because both reads happen on the constructing thread.

processTypeInfo is untouched and still runs before registerTypeMetadata for every bundle. Every type from every copy therefore gets userSearchable set to "false", and tag maps are still created when the XML gives none. Property metadata is still registered when a bundle has no type metadata. The public surface does not change. Both constructors keep their signatures, the static metadataRegistry field stays, and the registry implementation keeps assigning itself to it exactly as it does now.

Documentation has to follow. The class javadoc says the class deserializes "from the xml file content", which becomes "from every copy". The constructor parameter docs call the argument the location of the metadata, but it is really a resource name that can resolve to several locations. The getBundleMetadata javadoc says the file is loaded through the context class loader, but the method now reads a location it is given.

The change needs six imports: URL, plus ArrayList, Enumeration, LinkedHashMap, List and Map from java.util next to the existing HashMap. Nothing outside the standard library and JAXB is called.

A test should put two class path roots with the same resource name under a custom context class loader and assert that both bundles' types reach a recording registry, in order. It should add a root whose copy is malformed XML and assert that the other copies still register. It should use a loader that reports the same URL twice and assert a single registration. It should use a name with no matches and assert that the registry is never called. Finally it should check that every registered type carries userSearchable set to "false".

@@ -5,7 +5,13 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.net.URL;
+import java.util.ArrayList;
+import java.util.Enumeration;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import javax.xml.bind.JAXBContext;
 import javax.xml.bind.JAXBException;
@@ -15,8 +21,9 @@
 import org.apache.commons.logging.LogFactory;
 
 /**
- * Provides way to deserialize an instance of BundleMetadata class from the
- * xml file content and to register it into the MetadataServiceRegistry.
+ * Provides way to deserialize instances of BundleMetadata class from every
+ * copy of the xml resource visible to the thread context class loader and to
+ * register them into the MetadataServiceRegistry.
  * 
  */
 public class BundleMetadataRegistrar {
@@ -53,7 +60,8 @@
    /**
     * Deserialize and register the metadata from the given location. 
     * 
-    * @param resourceInfoXMLFilename - location of the metadata to be deserialized.
+    * @param resourceInfoXMLFilename - resource name of the metadata to be
+    *        deserialized; every copy found under this name is registered.
     */
    public BundleMetadataRegistrar(String resourceInfoXMLFilename) {
       this(resourceInfoXMLFilename, null);
@@ -62,7 +70,8 @@
    /**
     * Deserialize and register the metadata from the given location. 
     * 
-    * @param resourceInfoXMLFilename - location of the metadata to be deserialized.
+    * @param resourceInfoXMLFilename - resource name of the metadata to be
+    *        deserialized; every copy found under this name is registered.
     * @param resourceInfoMessagesFilename - base name of the resource bundle
     *        used for localization, or null for the default one.
     */
@@ -77,9 +86,12 @@
    /** Register the metadata into the MetadataServiceRegistry */
    private void registerMetadata() {
 
-      BundleMetadata deserializedMetadata = getBundleMetadata();
-
-      if (deserializedMetadata == null) {
+      // The context class loader of the constructing thread must see the message bundle as well as
+      // the XML files.
+      ClassLoader classLoader = Thread.currentThread().getContextClassLoader();
+
+      List<URL> resourceUrls = findResourceUrls(classLoader);
+      if (resourceUrls.isEmpty()) {
          return;
       }
 
@@ -87,14 +99,32 @@
             "Metadata Service is registering the metadata found in file '"
                   + _resourceInfoFilename + "'");
 
-      // The context class loader of the constructing thread must see the message bundle as well as
-      // the XML file.
-      ClassLoader classLoader = Thread.currentThread().getContextClassLoader();
-
       ResourceUtilMessageLocalizer messageLocalizer = new
             ResourceUtilMessageLocalizer(classLoader,
                   _resourceInfoMessagesFilename);
 
+      int registeredCount = 0;
+      for (URL resourceUrl : resourceUrls) {
+         BundleMetadata deserializedMetadata = getBundleMetadata(resourceUrl);
+
+         // A copy that cannot be read is skipped; the others still register.
+         if (deserializedMetadata == null) {
+            continue;
+         }
+         registerBundleMetadata(deserializedMetadata, messageLocalizer);
+         registeredCount++;
+      }
+
+      if (_logger.isDebugEnabled()) {
+         _logger.debug("Registered " + registeredCount + " of "
+               + resourceUrls.size() + " metadata files found for: "
+               + _resourceInfoFilename);
+      }
+   }
+
+   /** Register the metadata of a single deserialized bundle */
+   private void registerBundleMetadata(BundleMetadata deserializedMetadata,
+         ResourceUtilMessageLocalizer messageLocalizer) {
       if (deserializedMetadata.typeInfo != null) {
          // Tags are set before registration so the registry receives them.
          processTypeInfo(deserializedMetadata.typeInfo);
@@ -106,7 +136,31 @@
          metadataRegistry.registerPropertyMetadata(deserializedMetadata.propertyInfo,
                messageLocalizer);
       }
-
+   }
+
+   /**
+    * Returns the locations of every copy of the resource-info file that the
+    * given class loader can see, in the order the class loader reports them.
+    * A location reported more than once is returned only once.
+    */
+   private List<URL> findResourceUrls(ClassLoader classLoader) {
+      // Keyed by the external form, because URL.equals may resolve host names.
+      Map<String, URL> urlsByLocation = new LinkedHashMap<>();
+      try {
+         Enumeration<URL> resources =
+               classLoader.getResources(_resourceInfoFilename);
+         while (resources.hasMoreElements()) {
+            URL resourceUrl = resources.nextElement();
+            String location = resourceUrl.toExternalForm();
+            if (!urlsByLocation.containsKey(location)) {
+               urlsByLocation.put(location, resourceUrl);
+            }
+         }
+      } catch (IOException ex) {
+         _logger.error("Error while looking up the resource metadata '"
+               + _resourceInfoFilename + "'." + ex);
+      }
+      return new ArrayList<>(urlsByLocation.values());
    }
 
    private void processTypeInfo(TypeDescriptorEx[] typeDescrArry) {
@@ -125,31 +179,25 @@
 
    /** 
     * Returns an instance of BundleMetadata class, which holds the information
-    * found in the resource-info file. <br>
-    * The file is loaded through the context class loader of the current
-    * thread.
+    * found in one copy of the resource-info file. <br>
+    * The copy is read from the given location, as found through the
+    * context class loader of the current thread.
     * 
     * @return 
     *       an instance of the BundleMetadata class
-    *       if a metadata is found.
-    *       empty instance of  BundleMetadata object otherwise .
-    */
-   private BundleMetadata getBundleMetadata() {
+    *       if the metadata could be read.
+    *       null otherwise.
+    */
+   private BundleMetadata getBundleMetadata(URL resourceUrl) {
       
-      // Returned as is when unmarshalling throws: the error is logged and the caller gets an empty
-      // BundleMetadata.
-      BundleMetadata bundleMetadata = new BundleMetadata();
-      ClassLoader classLoader = Thread.currentThread().getContextClassLoader();
-
-      try (InputStream resourceStream = classLoader
-                  .getResourceAsStream(_resourceInfoFilename)) {
-            if (resourceStream == null) {
-               return bundleMetadata;
-            }
-
+      // Stays null when reading or unmarshalling throws: the error is logged and the caller skips
+      // this copy.
+      BundleMetadata bundleMetadata = null;
+
+      try (InputStream resourceStream = resourceUrl.openStream()) {
             if (_logger.isDebugEnabled()) {
                _logger.debug(
-                     "Found metadata stream for: " + _resourceInfoFilename);
+                     "Found metadata stream for: " + resourceUrl);
             }
 
             // A new Unmarshaller per call, since only the JAXBContext is shared.
@@ -159,7 +207,8 @@
             bundleMetadata = (BundleMetadata) unmarshaller
                   .unmarshal(resourceStream);
       } catch (JAXBException | IOException ex) {
-         _logger.error("Error while reading the resource metadata." + ex);
+         _logger.error("Error while reading the resource metadata ("
+               + resourceUrl + ")." + ex);
       }
       return bundleMetadata;
    }
